The colour helpers quietly absorb bad input. hsvToArgb clamps hue, saturation and value to 0..1, and tint clamps its amount to -100..100, without any trace. rgb packs components outside 0..255 straight into neighbouring bytes and returns a wrong colour with no warning. When a palette or theme colour comes out wrong, nothing shows which call received the bad value. I want these cases reported through standard Java logging. Clamping should be recorded quietly and byte corruption should be a visible warning. Every returned colour must stay exactly as it is today.

All three entry points handle out-of-range input silently today. hsvToArgb passes hue, saturation and value through MathUtil.clampFloat before doing anything else, so a hue of 1.2 is treated exactly like 1. tint clamps amount to -100..100 in the same way. rgb does no checking at all: it ORs r << 16, g << 8 and b into 0xff000000. The comment above that line admits that larger values would overlap the neighbouring byte. The cause of the weakness is that clamping and overlap are both invisible, so a caller that computes a colour wrongly gets a plausible-looking int back and nothing to trace.

The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in anything new. I declare a private static Logger named after the class, so an application can turn it on or off by that name. Using the class name keeps it in line with the usual convention.

I treat the cases at two levels because their consequences differ. Clamping is well-defined behaviour that the code relies on. The existing comment even explains that a clamped hue of 1 lands in sector 0. So I report clamping at FINE, which stays silent by default and costs nothing unless enabled. Overlap in rgb actually corrupts the result, so it gets WARNING. I considered throwing from rgb instead. Callers rely on today's results, though, and the task forbids changing them, so a warning is the right strength.

For hsvToArgb, I add a small private helper that tests whether a float lies outside [0, 1]. I write it as the negation of (x >= 0 && x <= 1) so that NaN, which fails both comparisons, is reported too. What clampFloat does with NaN still has to be checked, and the log record at least shows that NaN arrived. The check sits behind LOG.isLoggable(Level.FINE), so the string concatenation only happens when someone asked for it. That matters because Palette and the theme code probably call this often. tint gets the same treatment for amount, with an explicit Float.isNaN alongside the two bounds. The red and green amounts there are the literal 0 and cannot be out of range, so they need no check.

In rgb, I test each component against 0 and 255 and log all three values in one message. The comment needs mending. It currently mentions only larger values, but a negative component is worse because it sign-extends across every higher byte. I reword it to cover both cases and to say that the call now logs a warning.

Two examples show that results are unchanged. For hsvToArgb(1.2f, 0.5f, 1f), hue clamps to 1, hi is 0, f is 0, t and p are 0.5, and the result is 0xffff7f7f both before and after. The only new effect is a FINE record naming hue=1.2, saturation=0.5 and value=1.0. For rgb(0, 0, -1), b is 0xffffffff, so the result is 0xffffffff, white instead of black, in both versions. Now a WARNING with r=0, g=0, b=-1 accompanies it. Similarly, rgb(300, 0, 0) yields 0xff2c0000 and is now flagged.

Callers that pass sane values see no difference. The score view's rgb(50, 65, 73) is in range and logs nothing. The menu code's tint calls use amounts of 10 and 30 and log nothing. Since tint always hands rgb clamped 0..255 values, tint itself can never trigger the rgb warning. The only way it could is if MathUtil.clampInt misbehaved, which is probably not the case. The NAMED_COLORS table and the hsv arithmetic are untouched.

A test should attach a handler to the logger named after Colors and set the level to FINE. It should check four things. First, hsvToArgb with in-range input records nothing and with hue 1.2 records one FINE entry. Second, tint with 150 records one FINE entry and with 10 records none. Third, rgb(0, 0, -1) and rgb(256, 0, 0) each record one WARNING, while rgb(50, 65, 73) records none. Fourth, every returned int matches today's value, including 0xffff7f7f and 0xffffffff above.

@@ -6,10 +6,14 @@
 package app.palette;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import e.g.mathutil.MathUtil;
 
 public final class Colors {
+
+	private static final Logger LOG = Logger.getLogger(Colors.class.getName());
 
 	/**
 	 * Keys are lowercase names and every value has alpha 0xff; the HTML-style entries further down
@@ -45,8 +49,19 @@
 		NAMED_COLORS.put("teal", 0xff008080);
 	}
 
+	// NaN fails both comparisons, so it is reported as outside the range too.
+	private static boolean outsideUnit(float x) {
+		return !(x >= 0 && x <= 1);
+	}
+
 	public static int hsvToArgb(float hue, float saturation, float value) {
 
+		// Clamping is intended behaviour, so it is only recorded at FINE.
+		if (LOG.isLoggable(Level.FINE)
+				&& (outsideUnit(hue) || outsideUnit(saturation) || outsideUnit(value))) {
+			LOG.fine("hsvToArgb input outside [0, 1] will be clamped: hue=" + hue
+					+ ", saturation=" + saturation + ", value=" + value);
+		}
 		hue = MathUtil.clampFloat(hue, 0, 1);
 		saturation = MathUtil.clampFloat(saturation, 0, 1);
 		value = MathUtil.clampFloat(value, 0, 1);
@@ -122,6 +137,9 @@
 		// Red and green use amount 0, so (0 + 100) * c / 100 returns each channel unchanged.
 		float redAmount = MathUtil.clampFloat(0, -100, 100);
 		float greenAmount = MathUtil.clampFloat(0, -100, 100);
+		if (LOG.isLoggable(Level.FINE) && (Float.isNaN(amount) || amount < -100 || amount > 100)) {
+			LOG.fine("tint amount outside [-100, 100] will be clamped: amount=" + amount);
+		}
 		float blueAmount = MathUtil.clampFloat(amount, -100, 100);
 		int r = MathUtil.clampInt((int) ((redAmount + 100) * ((color >> 16) & 0xff) / 100), 0, 255);
 		int g = MathUtil.clampInt((int) ((greenAmount + 100) * ((color >> 8) & 0xff) / 100), 0, 255);
@@ -138,7 +156,12 @@
 
 	public static int rgb(int r, int g, int b) {
 		// Each component is expected to be in 0..255; larger values would overlap the neighbouring
-		// byte.
+		// byte and negative values would spill into every higher byte, so both are logged as a
+		// warning while the packed result stays as computed.
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+			LOG.warning("rgb component outside 0..255 will overlap neighbouring bytes: r=" + r
+					+ ", g=" + g + ", b=" + b);
+		}
 		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 }
